Dictation always lets the platform recognizer choose between network and on-device recognition. On a poor or metered connection, a caller has no way to ask for on-device recognition. Add an opt-in preference that later requests honour, leaving today's behaviour as the default.

Every request builds its intent inside the task that start posts. The intent carries the free-form language model, partial results, a single result, the calling package and an optional language tag. Nothing in it says where recognition should happen, so the service usually goes to the network. When the network is poor, a request can end in the FAILED state with ERROR_NETWORK, and the class offers no way to ask for anything else. RecognizerIntent has EXTRA_PREFER_OFFLINE for exactly this hint.

I could pass the preference as a second parameter to start. But callers already call start("en-US"), and the preference is a standing setting rather than a per-utterance choice. So I keep it in a volatile boolean beside the other shared fields, with a public setter. Volatile matches how the other fields work: the setter may run on any thread, and the start task reads the field on the UI thread. The field is read when the task builds the intent, so a change applies to requests whose task runs afterwards and never to a recognizer that is already listening. Since the default is false, start adds the extra only when the flag is set. The intent for existing callers stays exactly as it is.

EXTRA_PREFER_OFFLINE is a compile-time string constant. On older platforms it is just an extra the service does not know and ignores. A service without an offline model may ignore the hint or fail with its own code. That code reaches the caller through the existing onError path as FAILED with that error, so no new state is needed. The setter's comment says this so callers are not surprised.

For example, start("en-US") with the default produces an intent carrying EXTRA_LANGUAGE "en-US" and no offline extra, both before and after this work. After setPreferOffline(true), the same call produces an intent that also carries EXTRA_PREFER_OFFLINE set to true. A test should check both cases against the intent the recognizer received. The Robolectric shadow probably exposes the last intent it was given.

@@ -40,9 +40,20 @@
     private volatile String partial = "";
     private volatile String result = "";
     private volatile float level;
+    /** Read when a request's UI task builds its intent. */
+    private volatile boolean preferOffline;
 
     public SpeechDictation(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the recognition service to recognize on the device for requests whose start task runs
+     * after this call; a request already listening is unaffected. Services without an offline
+     * model may ignore the hint or fail the request with their own error code.
+     */
+    public void setPreferOffline(boolean preferOffline) {
+        this.preferOffline = preferOffline;
     }
 
     /**
@@ -109,6 +120,9 @@
                     intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                     intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+                    if (preferOffline) {
+                        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+                    }
                     if (languageTag != null && languageTag.length() > 0) {
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
